The hot-sale fund list can only be read in the order the response delivers. Someone who wants the fund with the best daily change, or the highest net value, has to scan every row. Tapping the net value or daily change title should order the funds by that column: highest first, then lowest first on a second tap, then back to the delivered order on a third. The active title should show an arrow for the direction. Funds without a usable figure go last either way, the header stays on top, and the choice should survive a reload.

The list has a header row with three titles, 名称, 净值 and 日涨幅, and today they are plain text. In getView the branch for position 0 inflates the title layout and calls setText three times, with no listener. Every fund row then comes from items.get(position), and loadPage fills items with addAll(sale). So the order on screen is simply the order of the response, and nothing in the fragment lets the reader change it.

The two figures people would compare are already in each SaleData: unitNav for the net value and navGrtd for the daily change. That makes ordering a purely local job. I don't need a sort parameter on the request, and I don't want one, because I can't assume the server understands it. Working on the loaded funds keeps the request as it is.

The tempting short version is to sort items in place when a title is tapped. I reject it because items is the only record of the delivered order. Once it is shuffled, the third tap has nothing to go back to short of another request. A later page would also be appended behind a sorted block, so the list would be half sorted and half not.

Instead I keep items exactly as loadPage fills it and give the adapter a second list, rows. A single method, refreshRows, rebuilds rows from items and orders the copy if a column is chosen. It runs after a successful load and after a tap, and it ends with the notifyDataSetChanged call that loadPage makes directly today. getCount and getView then read rows only, so count and content cannot disagree.

The header needs care. It is backed by a placeholder entry at index 0, and getView treats position 0 as the header whatever the entry holds. If the placeholder took part in the sort it could land in the middle and be drawn as an empty fund, while a real fund vanished behind the header. So I sort only the sublist from index 1 onward. The sublist writes through to rows, which means no copying back, and with two entries or fewer there is nothing to order.

For the state I use one column value and one direction flag. Tapping a new column selects it with the highest value first, since for a hot list that is the question most people ask. Tapping the same column again flips to lowest first, and a third tap clears the choice. Tapping the other title midway starts that column afresh at highest first. The name column stays inert, because alphabetical order of fund names answers no obvious question here.

The net value is text: the row passes unitNav straight to setText after an emptiness check. Comparing it as text would be wrong, because "10.20" would come before "9.80" in ascending order. I parse it as a number. Empty or unparsable text becomes NaN, which stands for "no usable figure" in the comparison.

The daily change has an existing rule that I must respect. If reading navGrtd throws, the present code logs the error and keeps 0, so the row shows a zero change. The sort has to use the same number the row displays, or a row showing zero would sit somewhere inexplicable. I therefore move that read, with its logging and its fallback, into readDailyChange and use it from both places. What the row displays for a given fund does not change.

NaN deserves explicit handling. Double.compare ranks NaN above every other number, so ascending order already places it last, but simply swapping the arguments for descending would put the funds without figures at the top. When either key is NaN I compare left to right regardless of direction. Two NaN keys compare equal, so the ordering stays consistent.

Take four funds A, B, C and D delivered in that order, with navGrtd 0.5, -1.2, NaN and 2.1. Under the present lines the rows are header, A, B, C, D, and a tap on 日涨幅 does nothing. Under the new lines the first tap gives header, D, A, B, C with the title reading 日涨幅 ↓. The second gives header, B, A, D, C with 日涨幅 ↑, and the third restores A, B, C, D and the bare title. For net values "9.80", "10.20" and an empty text, descending gives 10.20, 9.80 and then the empty one.

I compute the keys once per fund before sorting rather than inside the comparator. A comparator reads the same element several times, so a fund whose navGrtd fails to read would log the same error over and over in one sort. An identity map suits this, as I want a key per entry and don't want to depend on how SaleData defines equality. Collections.sort is stable, so funds with equal figures keep their delivered order in both directions.

FundCenterFragment creates this fragment through newInstance and calls reload on it, and both keep their signatures. Because the choice lives in fields and refreshRows consults them after every successful load, a reload brings fresh figures in the order the user picked. The choice lasts as long as the fragment instance does. I leave saving it across recreation out, since a new instance loads its list from scratch anyway and the delivered order is a sensible starting point.

On the display side, the title text is set each time the header is built, so the arrow always reflects the current state after a tap. Before any tap the titles read exactly as they do now. The header scrolls with the list, so a title can only be tapped while row 0 is at least partly on screen, and I don't need to move the scroll position afterwards. The comments that say the adapter renders items directly become false, so they have to describe rows instead.

A test should pin down the three-tap cycle on one column and the switch to the other column midway. It should check that the placeholder is still at index 0 of rows after each step, and that items itself is never reordered. It should cover a NaN change and an empty unitNav in both directions, the numeric comparison of "9.80" and "10.20", and ties keeping their delivered order. Finally, a second successful load with a column active should come out sorted, with the funds of an appended page mixed in by value and not stuck at the end.

@@ -1,9 +1,10 @@
 /*
  * Lists hot-selling funds in a ListView. loadPage calls the /search/sale_hot endpoint through
- * MultiRankFragment.request, parses the items into SaleData and stores them in items, which
- * SaleHotAdapter renders. Row 0 is a header row backed by a placeholder entry added whenever the
- * response reports page 1. currentPage comes from the response and reload reuses it. Tapping a
- * fund row opens a page for its fdCode.
+ * MultiRankFragment.request, parses the items into SaleData and stores them in items. refreshRows
+ * copies them into rows, sorted if a column is chosen, and SaleHotAdapter renders rows. Row 0 is a
+ * header row backed by a placeholder entry added whenever the response reports page 1; tapping its
+ * net value or daily change title changes the sorting. currentPage comes from the response and
+ * reload reuses it. Tapping a fund row opens a page for its fdCode.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment;
 
@@ -34,7 +35,11 @@
 import com.sollenex.util.PrivilegeConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleHotFragment extends BaseLazyTabFragment {
     ListView listView;
@@ -45,10 +50,19 @@
     SaleHotAdapter saleAdapter;
     String market = "";
     /**
-     * Shared between loadPage and the adapter; once a page-1 response arrives, index 0 holds the
-     * header placeholder.
+     * Filled by loadPage and always kept in response order; once a page-1 response arrives, index 0
+     * holds the header placeholder.
      */
     List<SaleData> items = new ArrayList<>();
+    /**
+     * The copy of items that the adapter shows; refreshRows sorts everything after index 0.
+     */
+    List<SaleData> rows = new ArrayList<>();
+    static final int SORT_NONE = 0;
+    static final int SORT_NET_VALUE = 1;
+    static final int SORT_DAILY_CHANGE = 2;
+    int sortColumn = SORT_NONE;
+    boolean sortDescending = true;
     PrivilegeConfig colorProvider = PrivilegeConfig.getInstance();
 
     public static SaleHotFragment newInstance(String market) {
@@ -82,6 +96,89 @@
             loadPage(currentPage);
         }
         return listView;
+    }
+
+    /**
+     * Steps a column through highest first, lowest first and back to the response order.
+     */
+    void toggleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds rows from items in the chosen order; the header placeholder stays at index 0.
+     */
+    void refreshRows() {
+        rows.clear();
+        rows.addAll(items);
+        if (sortColumn != SORT_NONE && rows.size() > 2) {
+            List<SaleData> funds = rows.subList(1, rows.size());
+            // Each key is read once, so a failing read is logged once per sort.
+            final Map<SaleData, Double> keys = new IdentityHashMap<>();
+            for (SaleData fund : funds) {
+                keys.put(fund, sortColumn == SORT_NET_VALUE ? readNetValue(fund) : readDailyChange(fund));
+            }
+            Collections.sort(funds, new Comparator<SaleData>() {
+                @Override
+                public int compare(SaleData left, SaleData right) {
+                    return compareKeys(keys.get(left), keys.get(right));
+                }
+            });
+        }
+        saleAdapter.notifyDataSetChanged();
+    }
+
+    int compareKeys(double left, double right) {
+        // Double.compare ranks NaN above every number, so without swapping the arguments funds
+        // that have no usable figure go last in both directions.
+        if (!sortDescending || Double.isNaN(left) || Double.isNaN(right)) {
+            return Double.compare(left, right);
+        }
+        return Double.compare(right, left);
+    }
+
+    double readNetValue(SaleData saleData) {
+        if (TextFormatter.isEmpty(saleData.unitNav)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(saleData.unitNav);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    double readDailyChange(SaleData saleData) {
+        // If reading navGrtd throws, the error is logged and the change counts as 0, both in the
+        // row and in the sorting.
+        try {
+            return saleData.navGrtd;
+        } catch (Exception e) {
+            LogManager.instance.error(e);
+            return 0;
+        }
+    }
+
+    void bindSortTitle(TextView titleView, String title, final int column) {
+        if (sortColumn == column) {
+            titleView.setText(title + (sortDescending ? " ↓" : " ↑"));
+        } else {
+            titleView.setText(title);
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort(column);
+            }
+        });
     }
 
     public void reload() {
@@ -116,7 +213,7 @@
                             items.add(item);
                         }
                         items.addAll(sale);
-                        saleAdapter.notifyDataSetChanged();
+                        refreshRows();
                     }
                 }
             }
@@ -135,13 +232,13 @@
     }
 
     /**
-     * Renders items directly, so getCount includes the header placeholder.
+     * Renders rows directly, so getCount includes the header placeholder.
      */
     public class SaleHotAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
@@ -157,27 +254,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View cell;
-            // Relies on the placeholder sitting at index 0 of items; a new row is inflated on
+            // Relies on the placeholder sitting at index 0 of rows; a new row is inflated on
             // every call.
             if (position == 0) {
                 //第一个是表头
                 cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_rank_list_title, parent, false);
                 ((TextView) cell.findViewById(R.id.title_colum_one)).setText("名称");
-                ((TextView) cell.findViewById(R.id.title_colum_two)).setText("净值");
-                ((TextView) cell.findViewById(R.id.title_colum_three)).setText("日涨幅");
+                bindSortTitle((TextView) cell.findViewById(R.id.title_colum_two), "净值", SORT_NET_VALUE);
+                bindSortTitle((TextView) cell.findViewById(R.id.title_colum_three), "日涨幅", SORT_DAILY_CHANGE);
             } else {
                 cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.quote_center_fund_list_item, parent, false);
-                final SaleData saleData = items.get(position);
+                final SaleData saleData = rows.get(position);
                 ((TextView) cell.findViewById(R.id.stock_name)).setText(saleData.fdName);
                 ((TextView) cell.findViewById(R.id.stock_code)).setText(saleData.fdCode);
-                // If reading navGrtd throws, the error is logged and value stays 0, so the row
-                // shows a zero change with its matching color.
-                double value = 0;
-                try {
-                    value = saleData.navGrtd;
-                } catch (Exception e) {
-                    LogManager.instance.error(e);
-                }
+                double value = readDailyChange(saleData);
                 final TextView twoTv = cell.findViewById(R.id.column_two);
                 if (!TextFormatter.isEmpty(saleData.unitNav)) {
                     twoTv.setText(saleData.unitNav);
